The boss-summon test packs four unrelated mechanisms into one method: blocks that summon when broken, the /imready command, soul sand on netherrack, and a placement refused through the procedure's eventResult. Its cleanup only runs if every assertion before it passes. A failure leaves bosses, lit TNT and a false eventResult behind for later tests. The mob-tick test has the same gap. It only discards the leviathan, and the king and the springikoper stay. Each mechanism should be tested and reported on its own, and what a test summons should be cleared whether it passes or fails.

J30_bossSummons drives one player through seven scenarios in turn. It breaks the fungeous kapoka root, the koperdino statue and the core with method_55766. It teleports the player and runs /imready. It places soul sand on netherrack, then soul sand on its own. Last it invokes the BlockItemMixin place hook with KioperbosszjebstructurespawnczycosxdProcedure.eventResult set to false. Only after all of that does it clear anything. It walks the living entities within 60 of (255_000, 64, 60) and discards the ones that are not players.

That cleanup is the weak point. It is the final statement of the method, so any failed assertion skips it. Say the root's lightning count comes out as 17 instead of 18. Then the red mushroom boss, the kapoka, the koperdino, Xaltorgath and the eternal koper king are never summoned or never discarded, depending on where it stops. Whatever did spawn keeps ticking in the shared server for every later test. The same failure also hides the results of every scenario after it: one broken summon reports as "J30 failed" and says nothing about the other six.

The cleanup is also narrower than what the test creates. It filters on class_1309, so the three class_1541 TNT from the soul sand summon are never discarded, even when the test passes. They stay lit in the world. The static eventResult is set to false and never set back, so the refusal lives on in the procedure after the test returns. Whatever reads that flag next sees a refusal nobody asked for.

J31_mobsTickProceduresApplyTheirEffects has the same shape on a smaller scale. It spawns the eternal koper king at z 10, the springikoper at z 30 and the leviathan at z 200. At the very end it discards only the leviathan, with a comment saying a wet leviathan pulls in whatever comes near. The king and the springikoper are never discarded. If the amplifier assertions fail, the leviathan is not discarded either, which is exactly what that comment warns about.

I want cleanup that does not depend on reaching the end of a method. A JUnit @AfterEach runs after every test method, pass or fail, and JUnit makes a fresh instance of the class per test. So an instance list that a test fills as it goes and the after-hook drains is enough. Each entry is a small record of the world, a centre and a radius, which I call a Ground to match the class comment "each test on its own ground". A test marks its grounds with clearAfter before its first assertion. clearGrounds then takes the class_1297 entities in each ground, skips players, discards the rest and clears the list.

I considered try/finally in each test instead. The J30 pieces would each need the same finally block around their bodies, and J31 would need one too. The after-hook keeps the bodies as they read today, with one or more marking lines near the top. The one place where try/finally is the right tool is the eventResult flag. That is a single static value set at a single point, and restoring it belongs beside the line that changes it. I save the current value into a local, set false, run the hook and its three assertions inside try, and restore the saved value in finally. I do not assume a default: if the procedure holds false before the test, it holds false afterwards.

Clearing class_1297 rather than class_1309 is deliberate. The grounds hold lightning, lit TNT and possibly the refused statue's dropped item, and none of those should outlive the test. The filter on class_3222 stays as in the old cleanup, so the test players are never discarded. The near helper already builds its box from the centre and radius, so the hook reuses it unchanged.

The split follows the mechanisms. The root, the statue and the core are all blocks whose method_55766 summons something, so they stay together in J30_brokenBlocksSummonTheirBosses. That method keeps the original "j30" player at 255_000 and marks a ground of radius 28 around (255_000, 64, 30). The box runs from z 2 to z 59, which covers the root at z 10, the statue at z 30 and the core at z 50. In x it reaches 28 either side, well past the kapoka 3 west and the red mushroom boss 3 east. The 18 lightning bolts the root test counts within 4 of (255_000, 64, 10) all fall inside it.

/imready gets its own method with a player named "j30b". That player is teleported to (255_000.5, 64, 70.5) as before, with a ground of radius 8 around (255_000, 64, 70). The two soul sand cases stay together, since the lone one is the negative of the netherrack one. They use player "j30c" and grounds of radius 8 around z 90 and z 110. The refused placement goes to player "j30d" with a ground around z 130.

Every summon position is the same as today, so every assertion keeps its exact numbers. The three broken blocks still expect one red mushroom boss, one kapoka, 18 lightning, one koperdino and one Xaltorgath at the same blocks. The netherrack case still expects one koperdino, 3 TNT and 5 lightning within 0.5 of (255_000, 66, 90). The lone case still expects nothing within 1 of z 110. The refused case still expects field_5814, an empty block and a stack of 1. No check is dropped or loosened.

Three of the players are new. Each test now has its own player, all at x 255_000 and probably at z 0 where TestHost places them. The old flow placed soul sand with the player standing at z 70.5 after the /imready teleport. Now the placing player stands wherever TestHost left it. The BLOCK_PLACE listener is handed the position and both states directly, so the player's distance probably does not matter. That is something the run of the new test confirms.

Only the refused test calls PLACE_HOOK.invoke, which throws Throwable, so it keeps the throws clause. The broken-block and soul sand methods call method_55766 and the BLOCK_PLACE invoker instead, so they drop it. For /imready I keep throws Throwable, because I have not confirmed whether TestHost.command declares a checked exception.

In J31 I mark a ground at each mob's spawn block right after spawning. That is radius 8 for the king and the springikoper, and 16 for the leviathan, since its move control is set toward a point 10 blocks east and it may drift. I drop the explicit leviathan discard at the end, because the after-hook covers it even on failure. The reason in its comment, that it pulls in whatever comes near, is now stated where the ground is marked. Today the king and the springikoper survive the test. With the new lines all three are discarded after it.

A quick check of the old and new outcomes follows. With today's lines, a failure at the 18-lightning assertion leaves the red mushroom boss and the kapoka alive at (255_003, 64, 10) and (254_997, 64, 10). With the new lines, clearGrounds still finds them in the radius-28 box and discards them. Likewise, the refused test ending in an assertion error used to leave eventResult at false. Now it returns the flag to whatever it held when the test began.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -115,6 +117,27 @@
 		SWING_HOOK.invoke(entity, hand, new CallbackInfo("swingHand", false));
 	}
 
+	/** A stretch of a world whose entities, players apart, are discarded after the test that marked it. */
+	private record Ground(class_3218 world, class_2338 centre, double r) {
+	}
+
+	private final List<Ground> grounds = new ArrayList<>();
+
+	/**
+	 * Marks the ground within r of the position for clearing once the test ends, failed or not, so that what a test summons
+	 * (mobs, lightning, lit TNT, items) does not tick on into other tests.
+	 */
+	private void clearAfter(class_3218 world, class_2338 pos, double r) {
+		grounds.add(new Ground(world, pos, r));
+	}
+
+	@AfterEach
+	void clearGrounds() {
+		for (Ground ground : grounds)
+			near(ground.world(), class_1297.class, ground.centre(), ground.r()).stream().filter(e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
+		grounds.clear();
+	}
+
 	@Test
 	void J25_weaponsHitUseAndSwingAsTheirCodeSays() throws Throwable {
 		class_3222 player = player("j25", 250_000);
@@ -266,9 +289,10 @@
 	}
 
 	@Test
-	void J30_bossSummons() throws Throwable {
+	void J30_brokenBlocksSummonTheirBosses() {
 		class_3222 player = player("j30", 255_000);
 		class_3218 world = world(player);
+		clearAfter(world, new class_2338(255_000, 64, 30), 28);
 
 		// The fungeous kapoka root: gone, the red mushroom boss 3 east, the kapoka 3 west, lightning on all three.
 		class_2338 root = new class_2338(255_000, 64, 10);
@@ -292,10 +316,27 @@
 		block("core").method_55766(world.method_8320(core), world, core, player, null);
 		assertEquals(List.of(type("xaltorgath")), mobsAt(world, core, 0.5));
 
+	}
+
+	@Test
+	void J30_imreadySummonsTheEternalKingWhereThePlayerStands() throws Throwable {
+		class_3222 player = player("j30b", 255_000);
+		class_3218 world = world(player);
+		clearAfter(world, new class_2338(255_000, 64, 70), 8);
+
 		// /imready: the eternal koper king where the player stands.
 		player.method_5814(255_000.5, 64, 70.5);
 		TestHost.command(player, "imready");
 		assertEquals(List.of(type("eternalkoperking")), mobsAt(world, player.method_24515(), 0.5));
+
+	}
+
+	@Test
+	void J30_soulSandOnNetherrackSummonsAKoperdinoAndNothingElseDoes() {
+		class_3222 player = player("j30c", 255_000);
+		class_3218 world = world(player);
+		clearAfter(world, new class_2338(255_000, 66, 90), 8);
+		clearAfter(world, new class_2338(255_000, 66, 110), 8);
 
 		// Soul sand placed on netherrack over anything: the three blocks go; a koperdino, TNT and lightning come.
 		class_2338 top = new class_2338(255_000, 66, 90);
@@ -315,6 +356,14 @@
 		assertFalse(world.method_8320(lone).method_26215());
 		assertTrue(near(world, class_1297.class, lone, 1).isEmpty());
 
+	}
+
+	@Test
+	void J30_aRefusedPlacementIsUndone() throws Throwable {
+		class_3222 player = player("j30d", 255_000);
+		class_3218 world = world(player);
+		clearAfter(world, new class_2338(255_000, 66, 130), 8);
+
 		// A placement that a listener refuses (the procedure's eventResult) is undone: the block goes, the item comes back.
 		class_2338 refused = new class_2338(255_000, 66, 130);
 		class_1792 statueItem = item("koperdinostatue");
@@ -322,14 +371,18 @@
 		player.method_6122(class_1268.field_5808, statues);
 		world.method_8652(refused, block("koperdinostatue").method_9564(), 3);
 		statues.method_7934(1);
+		boolean eventResult = KioperbosszjebstructurespawnczycosxdProcedure.eventResult;
 		KioperbosszjebstructurespawnczycosxdProcedure.eventResult = false;
-		CallbackInfoReturnable<class_1269> placed = new CallbackInfoReturnable<>("place", true, class_1269.field_5812);
-		PLACE_HOOK.invoke(statueItem, new class_1750(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(refused), class_2350.field_11036, refused, false))), placed);
-		assertEquals(class_1269.field_5814, placed.getReturnValue());
-		assertTrue(world.method_8320(refused).method_26215());
-		assertEquals(1, statues.method_7947());
-		// checked: the summoned mobs do not tick on into other tests
-		near(world, class_1309.class, new class_2338(255_000, 64, 60), 60).stream().filter(e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
+		try {
+			CallbackInfoReturnable<class_1269> placed = new CallbackInfoReturnable<>("place", true, class_1269.field_5812);
+			PLACE_HOOK.invoke(statueItem, new class_1750(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(refused), class_2350.field_11036, refused, false))), placed);
+			assertEquals(class_1269.field_5814, placed.getReturnValue());
+			assertTrue(world.method_8320(refused).method_26215());
+			assertEquals(1, statues.method_7947());
+		} finally {
+			// checked: the refusal does not carry over into other tests' placements
+			KioperbosszjebstructurespawnczycosxdProcedure.eventResult = eventResult;
+		}
 	}
 
 	@Test
@@ -339,6 +392,9 @@
 		class_1309 king = spawn("eternalkoperking", world, 256_000, 10);
 		class_1309 springi = spawn("springikoper", world, 256_000, 30);
 		class_1309 leviathan = spawn("leviatanhaosu", world, 256_000, 200);
+		clearAfter(world, king.method_24515(), 8);
+		clearAfter(world, springi.method_24515(), 8);
+		clearAfter(world, leviathan.method_24515(), 16); // a wet leviathan pulls in whatever comes near: none of it for other tests
 		TestHost.tick(1);
 		assertEquals(40, amplifier(king, class_1294.field_5914));
 		assertEquals(2, amplifier(springi, class_1294.field_5910));
@@ -352,7 +408,6 @@
 		swim.method_6239(leviathan.method_23317() + 10, leviathan.method_23318(), leviathan.method_23321(), 2.0);
 		swim.method_6240();
 		assertEquals(2.0 * leviathan.method_45325(class_5134.field_23719), leviathan.method_6029(), 1e-4);
-		leviathan.method_31472(); // a wet leviathan pulls in whatever comes near: none of it for other tests
 	}
 
 	@Test
